The debounce that decides whether a return to the foreground starts a new session is fixed at 30 seconds. Apps that want a shorter or longer grace period, or no grace period at all, cannot change it without editing the monitor. Make the window configurable at runtime, before or after registration, and keep 30 seconds as the default so current behaviour does not change. A zero window should mean every return counts as a new session. Negative values should be rejected. The comments that promise 30 seconds should describe the new behaviour.

When the started-activity count reaches zero, `onEnterBackground` tells the listener, sets `inForeground` to false, removes any pending `resetForegroundTask` from the loop handler, and posts the task again with a delay of `30 * 1000`. When the app comes back, `onEnterForeground` passes `inForeground` to the listener. That flag means "the debounce window has elapsed, so treat this as a new session". The window length is a literal inside the `postDelayed` call, so nobody outside the class can tune it. Callers such as the frozen-frame provider, which is set as the listener during block-monitor setup, have to accept 30 seconds whether or not it suits them.

Some hosts probably want a much shorter window, or none. A test build that checks session boundaries should not wait half a minute. A product that counts every trip to the background as a new visit wants the flag to be true every time. Others may want a longer window. The length belongs to whoever configures the monitor, so I make it a setting of the singleton and keep today's value as the default.

I add a public constant for the default and a volatile `foregroundDebounceMillis` field initialised from it. Next to it go a setter and a getter that follow the shape of `setListener`. Like `setListener`, the setter can be called before or after `register`, because apart from the getter, the value is only read inside `onEnterBackground`. The field is volatile for the same reason `inForeground` is: the setter may run on any thread, and the read happens on the main thread when the last activity stops.

Zero needs a clear meaning, and "debounce off" is the natural one. Posting the reset with a zero delay would not give that, because the flag would be false until the loop thread ran the task. A foreground event arriving in that gap would still see false. So when the window is zero, `onEnterBackground` removes any pending reset, sets `inForeground` to true directly, and returns without posting anything. The listener's background callback still runs first, as it does today. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly clamping them. The `<= 0` check in `onEnterBackground` is only a defensive match for that rule.

I read the field once into a local at the top of the debounce logic. If another thread changes the setting during one background entry, the zero check and the delay passed to `postDelayed` still use the same value. The existing remove-then-post sequence stays, so a newer background entry still restarts the window and an older timer cannot reset the flag early.

One case I settle on purpose is a change of setting while a timer is already pending. I do not reschedule or cancel in the setter. The new length takes effect at the next background entry, and an already posted reset keeps its original delay. Rescheduling would mean touching the loop handler from whatever thread calls the setter, and working out how much of the old window is left. That is more machinery than the feature needs. I say this in the setter's javadoc so the behaviour is explicit.

Here is an example with the default left alone. The app goes to the background and comes back after 10 seconds. Now the flag is false, because the 30-second reset has not fired. After this change it is still false, since the default is `30 * 1000` and that is the delay posted. Coming back after 40 seconds gives true in both cases. With `setForegroundDebounceMillis(0)` called first, coming back after 10 seconds gives true, because `onEnterBackground` sets the flag to true and posts nothing. With a window of 5000, the same 10-second return gives true, because the reset ran after 5 seconds.

Several comments describe 30 seconds as a fixed fact and need updating. The class header says a 30 second timer starts and mentions "those 30 seconds". The Chinese field comment says the flag resets after 30 seconds. The comment in `onEnterForeground` gives the 10- and 40-second example without saying which window applies. The Chinese comment and the window remark in `onEnterBackground` also need changing. I reword each one to refer to the configurable window and the 30-second default, and keep the existing language of each comment.

No caller changes. The block monitor still calls `register` and `setListener` exactly as before and gets the same 30-second behaviour, because the default matches the old literal. The listener interface and the lifecycle callbacks are unchanged. The only visible additions are the public default constant, the setter and the getter, and the exception for negative input.

A test should check the following. With no configuration, a foreground event within 30 seconds of the background event passes false, and one after the window passes true. After setting zero, the very next foreground event passes true with no delay. After setting a short window, the flag flips once that window passes. A negative value throws and leaves the getter's value unchanged. A change made while a reset is pending only affects the following background entry.

@@ -2,10 +2,12 @@
  * Tracks whether the whole app is in the foreground by counting started activities through one
  * ActivityLifecycleCallbacks. It also forwards each activity's lifecycle to a shared
  * ApmLifecycleObserver, including fragment callbacks for a FragmentActivity. When the started
- * count drops to zero, the listener gets a background event and a 30 second timer starts on the
- * HandlerHolder loop thread. When an activity starts again, the listener gets a foreground event
- * with a flag that is false if those 30 seconds had not yet passed. Nothing runs until register is
- * called with the Application; setListener may come before or after it.
+ * count drops to zero, the listener gets a background event and a debounce timer (30 seconds by
+ * default, adjustable with setForegroundDebounceMillis) starts on the HandlerHolder loop thread.
+ * When an activity starts again, the listener gets a foreground event with a flag that is false if
+ * that window had not yet passed. A window of zero turns the debounce off, so the flag is always
+ * true. Nothing runs until register is called with the Application; setListener and
+ * setForegroundDebounceMillis may come before or after it.
  */
 package app.perf.monitor;
 
@@ -25,8 +27,17 @@
 	 * Created eagerly at class load, so getInstance needs no locking.
 	 */
 	private static volatile AppSessionMonitor instance = new AppSessionMonitor();
-	//进入后台时置为 false，30秒后恢复为 true，在回到前台时传给监听者
+	/**
+	 * Debounce window used unless setForegroundDebounceMillis is called.
+	 */
+	public static final long DEFAULT_FOREGROUND_DEBOUNCE_MILLIS = 30 * 1000;
+	//进入后台时置为 false，防抖时长过后恢复为 true，在回到前台时传给监听者
 	private volatile boolean inForeground = true;
+	/**
+	 * Length of the debounce window; written from any thread and read on the main thread when the
+	 * app goes to the background. Zero disables the debounce.
+	 */
+	private volatile long foregroundDebounceMillis = DEFAULT_FOREGROUND_DEBOUNCE_MILLIS;
 	/**
 	 * Runs on the loop handler thread while inForeground is read on the main thread, which is why
 	 * that field is volatile.
@@ -51,8 +62,9 @@
 	private void onEnterForeground(Activity activity) {
 		Logger2.info("AppSessionMonitor",activity.getClass().getSimpleName() + ":后台->前台");
 		if(listener != null){
-			// Passes the debounce flag: coming back 10 seconds after leaving gives false, coming
-			// back after 40 seconds gives true.
+			// Passes the debounce flag: with the default 30 second window, coming back 10 seconds
+			// after leaving gives false, coming back after 40 seconds gives true. With a window of
+			// zero it is always true.
 			listener.onEnterForeground(activity, inForeground);
 		}
 	}
@@ -62,12 +74,20 @@
 		if(listener != null){
 			listener.onEnterBackground(activity);
 		}
-		//防抖动，30秒内如果重新回到前台，则不作为一个周期
+		//防抖动，防抖时长内如果重新回到前台，则不作为一个周期
+		// Read once so a concurrent setForegroundDebounceMillis cannot split this entry between
+		// two values.
+		long debounceMillis = foregroundDebounceMillis;
+		// Removing the pending reset first restarts the window, so an older timer from an earlier
+		// background entry cannot set the flag early.
+		HandlerHolder.getLoopHandler().removeCallbacks(resetForegroundTask);
+		if (debounceMillis <= 0) {
+			// Debounce is off: every return to the foreground counts as a new cycle.
+			inForeground = true;
+			return;
+		}
 		inForeground = false;
-		// Removing the pending reset first restarts the 30 second window, so an older timer from
-		// an earlier background entry cannot set the flag early.
-		HandlerHolder.getLoopHandler().removeCallbacks(resetForegroundTask);
-		HandlerHolder.getLoopHandler().postDelayed(resetForegroundTask, 30 * 1000);
+		HandlerHolder.getLoopHandler().postDelayed(resetForegroundTask, debounceMillis);
 	}
 
 	public void register(Application app) {
@@ -159,4 +179,20 @@
 	public void setListener(AppStateListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long after entering the background a return still counts as the same session. The
+	 * new length applies from the next background entry; a timer already pending keeps its delay.
+	 * Zero turns the debounce off.
+	 */
+	public void setForegroundDebounceMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("debounce must not be negative: " + millis);
+		}
+		foregroundDebounceMillis = millis;
+	}
+
+	public long getForegroundDebounceMillis() {
+		return foregroundDebounceMillis;
+	}
 }
